The info text at the top of the gift card selection panel always gets a strip 50 pixels tall, however much it says. When a translation or a larger info font makes it wrap onto more rows than fit, the remaining rows are cut off and the customer never sees them, even if the panel has height to spare. Let the text use the height the buttons do not need, and reduce its size only when even that is too little, stopping while it is still legible. Text that already fits must look as it does today, and the buttons must keep their room.

The info area wraps its lines at word boundaries, which takes care of width, but its preferred and minimum sizes are both pinned to the given width by 50 pixels. Wrapping turns long text into more rows, and the fixed height then hides every row past the first few. Nothing in the sizing looks at the text or at the font, so a longer string or a larger info font simply loses its tail.

The information needed to do better is already at hand. The control receives `maxHeight` and stores it in a field, yet neither the info sizing nor the button row takes it into account. The button row is given a bound of 400, written as a literal in the `ButtonControl` call. Whatever `maxHeight` has beyond that bound and the layout's vertical gap is height the text can take without competing with the buttons.

So I define the limit for the text as `maxHeight` minus the button row height minus the gap, and never less than the 50 pixels it gets today. To keep the subtraction and the `ButtonControl` argument from drifting apart, both read the same constant, which stays at 400. The gap I read back from the layout rather than repeat its number. A fixed share of the panel, say a quarter, would be simpler, but it would be an arbitrary figure when the button bound already says what is left over.

Simply dropping the preferred size and letting Swing decide is tempting, but a wrapping text area reports a height that depends on the width it currently has, and during construction it has none. It would probably report its unwrapped height and the strip would come out too short. I therefore measure explicitly: give a text area the target width and a very tall height, then ask for its preferred height. That uses the same wrapping rules as the real component, which counting characters or font widths by hand would not.

A scroll pane is the other obvious route for text that exceeds the limit. On a touchscreen a small scrolling strip above two large buttons is awkward, and a customer may not notice that there is more to read. Stepping the font down one point at a time keeps everything in view at once. It needs a floor, because unreadable text is no better than missing text, and I set that at 12 points.

The measuring uses a throwaway `JTextArea` for each font size instead of the one on the panel. A component with an explicit preferred size returns that size rather than a computed one, and a text view may hold on to row breaks from an earlier layout. A fresh area avoids both concerns, and the real one receives only the final font and dimensions. The loop runs once per point of reduction, when the panel is built, so the extra objects are of no consequence.

Take a panel with `maxHeight` 768 and a text that wraps to four rows of 24 pixels, 96 in all. Today the area is 50 pixels tall and shows two rows. With the new sizing the limit is 368 less the gap, 96 is well under it, and the area becomes 96 pixels tall with its font untouched. A text needing a single 24 pixel row measures below 50, so it keeps the 50 pixel strip and the same font, exactly as now.

Now take `maxHeight` 440 with the same four rows. Only 40 pixels remain beside the button bound, so the limit falls back to 50. The text is taller than that, and its font steps down until the rows fit or the size reaches 12. If it is still too tall at 12, the area stays at the limit and the end is cut, as it is today; I accept that for extreme text rather than push the buttons down. A configured info font already at 12 or smaller is never altered, because the loop condition fails at once.

The height is computed for the given width. If the container lays the control out narrower than `maxWidth`, the text could wrap onto more rows than were measured. The present fixed size makes the same assumption about width, so I leave it there. The constructors keep their signatures, and the comment about the fixed 50 pixels has to go since it would no longer be true.

A test should build the control with a short text and a tall panel and expect a 50 pixel info area with the configured font. It should then use a long text with ample height and expect the area to grow to the wrapped height with the font unchanged, and finally a long text with a low `maxHeight`, expecting a smaller font, never reduced below 12, and a height no greater than the limit. Row heights vary with the installed fonts, so these checks should compare against measured values instead of fixed pixel counts.

@@ -2,7 +2,8 @@
  * Builds the touchscreen panel shown for a gift card selection. A grey, word-wrapped info text
  * sits on top, and below it a ButtonControl holds two buttons that carry the selection and report
  * presses to the supplied listener. Colors come from store settings, and maxWidth sizes both the
- * text and the button row.
+ * text and the button row. The info text grows into the part of maxHeight that the button row does
+ * not need, and its font shrinks only when that is still too little.
  */
 package com.valvaza.touchscreen;
 
@@ -22,6 +23,13 @@
 public class GiftCardSelectionControl
   extends JPanel
 {
+  // Height of the info text when it is short enough, and the least it ever gets.
+  private static final int INFO_HEIGHT = 50;
+  // The info font is never reduced below this size.
+  private static final int MIN_INFO_FONT_SIZE = 12;
+  // Upper bound for the height of the button row.
+  private static final double BUTTON_ROW_HEIGHT = 400.0D;
+
   private JPanel info;
   private JPanel main;
   private GiftCardSelection selection = null;
@@ -70,10 +78,10 @@
     infoText.setLineWrap(true);
     infoText.setWrapStyleWord(true);
     infoText.setBackground(new Color(153, 153, 153));
-    // Fixed at the given width and 50 pixels tall, so long info text wraps instead of widening the
-    // panel.
-    infoText.setPreferredSize(new Dimension((int)maxWidth, 50));
-    infoText.setMinimumSize(new Dimension((int)maxWidth, 50));
+    // Fixed at the given width, so long info text wraps instead of widening the panel. It may grow
+    // into the height that is left beside the button row and the gap between the two.
+    int infoLimit = (int)(maxHeight - BUTTON_ROW_HEIGHT) - layout.getVgap();
+    fitInfoText(infoText, (int)maxWidth, Math.max(INFO_HEIGHT, infoLimit));
 
     this.info.setLayout(new GridLayout());
     this.info.setBackground(new Color(153, 153, 153));
@@ -106,13 +114,52 @@
     button.addActionListener(listener);
     buttons.add(button);
 
-    // Both buttons go into a single ButtonControl bounded by maxWidth and 400, placed at the top
-    // of the main panel so extra height stays below it.
-    this.main.add(new ButtonControl(buttons, font, 0, maxWidth, 400.0D), "North");
+    // Both buttons go into a single ButtonControl bounded by maxWidth and BUTTON_ROW_HEIGHT, placed
+    // at the top of the main panel so extra height stays below it.
+    this.main.add(new ButtonControl(buttons, font, 0, maxWidth, BUTTON_ROW_HEIGHT), "North");
 
     add(this.main, "Center");
 
     revalidate();
+  }
+
+  /**
+   * Sizes the info text to its wrapped height, between INFO_HEIGHT and the given limit. The font
+   * is reduced point by point only while the text is taller than the limit.
+   */
+  private static void fitInfoText(JTextArea infoText, int width, int limit)
+  {
+    String text = infoText.getText();
+    Font font = infoText.getFont();
+    int height = getWrappedHeight(text, font, width);
+
+    while (height > limit && font.getSize() > MIN_INFO_FONT_SIZE) {
+      font = new Font(font.getName(), font.getStyle(), font.getSize() - 1);
+      height = getWrappedHeight(text, font, width);
+    }
+
+    Dimension size = new Dimension(width, Math.min(limit, Math.max(INFO_HEIGHT, height)));
+
+    infoText.setFont(font);
+    infoText.setPreferredSize(size);
+    infoText.setMinimumSize(size);
+  }
+
+  /**
+   * Returns the height the text needs when word-wrapped at the given width. A separate text area
+   * does the measuring, so the displayed one keeps no state from it.
+   */
+  private static int getWrappedHeight(String text, Font font, int width)
+  {
+    JTextArea measure = new JTextArea(text);
+
+    measure.setFont(font);
+    measure.setLineWrap(true);
+    measure.setWrapStyleWord(true);
+    // The preferred height only reflects the wrapping once the area has a width.
+    measure.setSize(width, Short.MAX_VALUE);
+
+    return measure.getPreferredSize().height;
   }
 
   public GiftCardSelection getSelection() {
